When the SDK turns itself off, the log does not say why. A wrong or missing VERSION value and a missing amaroidId all end in the same line, "AmaroidSDK is disable!", and the version error only says it must be set "correctly". Nothing tells the developer which meta-data key is at fault or what value is expected. Other messages have a typo ("unble"), bad grammar, and a push failure that is logged as "Unable to submitEvent". The messages should name the cause, the key and the expected value, and be spelled correctly, so integrators can fix their manifest without guessing.

The SDK's only feedback to an integrating developer is the log. isSdkEnabled runs on every submit call. It checks the VERSION meta-data and then the ENABLE flag and the amaroidId. Any IllegalArgumentException along the way is caught and logged as "AmaroidSDK is disable!". The exception is attached, but the headline says nothing, and the developer has to open the stack trace to learn more. Even there, the version branch throws "Amaroid SDK version must be set in AndroidManifest.xml correctly!". That message does not name the key, does not say that 133 is the only accepted value, and does not say what was actually found.

The version condition folds three situations into one message. A null from getSdkVersion means the lookup itself failed, for example because there is no meta-data bundle. A -1 means the key is absent. Any other number means the key is present but holds the wrong value. Each calls for a different fix in the manifest. I want to split the condition into three checks that throw the same exception type, each with its own text. The outcome for the caller stays exactly as today: any of the three ends in the catch, the error is logged, and the method returns false.

The catch should then show the reason in the headline: "AmaroidSDK is disabled: " followed by the exception message, with the exception still attached. This also fixes "disable" to "disabled". Since readAmaroidId failures arrive at the same catch through getAmaroidId, their messages matter just as much. Today both of its throws say "unable to get amaroidId from manifest". I want the absent-key case to name 'net.melsafen.amaroidsdk.amaroidId' as missing from AndroidManifest.xml. The NameNotFoundException case really concerns the package's meta-data, not the key, so it should say it could not read the meta-data of the package and include context.getPackageName().

Here is one example. With VERSION set to 132, the current log reads "AmaroidSDK is disable!" with the cause "Amaroid SDK version must be set in AndroidManifest.xml correctly!". Afterwards it reads "AmaroidSDK is disabled: 'net.melsafen.amaroidsdk.VERSION' meta-data must be 133 but is 132". Here is another. With VERSION correct and no amaroidId key, today's line is the same bare "AmaroidSDK is disable!". Afterwards it is "AmaroidSDK is disabled: 'net.melsafen.amaroidsdk.amaroidId' meta-data is missing from AndroidManifest.xml".

I could instead build one generic message that appends the found value, "unreadable" or "missing". Separate checks read more plainly, though, and each message can say exactly what to do. The extra lines are cheap because the file already favours explicit branches.

Three smaller text problems sit elsewhere. getAdvertisingId logs "unble to get Advertising ID". Besides the typo, it does not say that this failure is harmless: the method still returns the current value, so the session goes ahead. The new text says the session is created without the id. isEnabledInManifest warns "AmaroidSDK is disable by ... meta-data", which becomes "disabled by ... meta-data set to false". The submitPush task logs "Unable to submitEvent", most likely copied from submitEvent, so a failed push looks like a failed event in the log. That becomes "Unable to submitPush".

None of these texts leave the device. The server only sees the request fields built in createSession and the send calls, and I am not touching those. The exception types stay IllegalArgumentException, so the catch in isSdkEnabled still handles every case. The log tag "Amaroid" is unchanged, so existing logcat filters keep working. The order of checks is the same too: version first, then the ENABLE flag, then the amaroidId. A manifest with both a wrong version and a missing amaroidId still reports only the version problem, as it does today.

Two comments need updating. The javadoc on isSdkEnabled says failures are "logged and turned into false". That stays true, but it should now say the log line carries the specific reason, which is the point of this work. The javadoc on readAmaroidId describes only the absent-key throw. I will extend it to say that both failures name what went wrong, since the message is now part of what the method is for. The getSdkVersion javadoc stays accurate: it already says null and -1 are both rejected, which matches the split checks.

A test should pin down that isSdkEnabled still returns false for a null version, a -1 version and a value like 132. Where logs can be captured, it should also check that the three messages differ and each contains the VERSION key. A fourth case with version 133 and no amaroidId should give false with the amaroidId key in the message. A push whose send throws should log "Unable to submitPush". A regression check should confirm that version 133, no ENABLE key and a valid amaroidId still return true, so the rewording does not change the happy path.

@@ -130,18 +130,22 @@
 
     /**
      * Returns true only when the manifest's VERSION meta-data equals 133, the ENABLE flag is not
-     * false, and a non-empty amaroidId can be read. A wrong or missing version, or a missing
-     * amaroidId, becomes IllegalArgumentException, which is logged and turned into false.
+     * false, and a non-empty amaroidId can be read. An unreadable, missing or wrong version, or a
+     * missing amaroidId, becomes IllegalArgumentException, which is turned into false and logged
+     * with a message naming the meta-data key at fault.
      */
     private boolean isSdkEnabled(Context context) {
         try {
             Integer sdkVersion = getSdkVersion(context);
-            if (sdkVersion == null || sdkVersion == -1 || !sdkVersion.equals(133)) {
-                throw new IllegalArgumentException("Amaroid SDK version must be set in AndroidManifest.xml correctly!");
-            }
+            if (sdkVersion == null)
+                throw new IllegalArgumentException("unable to read 'net.melsafen.amaroidsdk.VERSION' meta-data from AndroidManifest.xml");
+            if (sdkVersion == -1)
+                throw new IllegalArgumentException("'net.melsafen.amaroidsdk.VERSION' meta-data is missing from AndroidManifest.xml, it must be set to 133");
+            if (!sdkVersion.equals(133))
+                throw new IllegalArgumentException("'net.melsafen.amaroidsdk.VERSION' meta-data must be 133 but is " + sdkVersion);
             return isEnabledInManifest(context) && !getAmaroidId(context).isEmpty();
         } catch (IllegalArgumentException e) {
-            Log.e("Amaroid", "AmaroidSDK is disable!", e);
+            Log.e("Amaroid", "AmaroidSDK is disabled: " + e.getMessage(), e);
             return false;
         }
     }
@@ -252,7 +256,7 @@
             try {
                 advertisingId = AdvertisingIdReader.getInfo(context).getId();
             } catch (Exception e) {
-                Log.e("Amaroid", "unble to get Advertising ID", e);
+                Log.e("Amaroid", "unable to get Advertising ID, the session is created without it", e);
             }
         }
         return advertisingId;
@@ -333,17 +337,18 @@
 
     /**
      * Reads amaroidId as an int meta-data value and returns it as a decimal string; an absent key,
-     * read as -1, throws IllegalArgumentException.
+     * read as -1, throws IllegalArgumentException naming the missing key, and an unreadable
+     * package throws one naming the package.
      */
     private String readAmaroidId(Context context) {
         try {
             Bundle bundle = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
             int id = bundle.getInt("net.melsafen.amaroidsdk.amaroidId", -1);
             if (id == -1)
-                throw new IllegalArgumentException("unable to get amaroidId from manifest");
+                throw new IllegalArgumentException("'net.melsafen.amaroidsdk.amaroidId' meta-data is missing from AndroidManifest.xml");
             return String.valueOf(id);
         } catch (PackageManager.NameNotFoundException e) {
-            throw new IllegalArgumentException("unable to get amaroidId from manifest", e);
+            throw new IllegalArgumentException("unable to read meta-data of package " + context.getPackageName() + " to get 'net.melsafen.amaroidsdk.amaroidId'", e);
         }
     }
 
@@ -358,7 +363,7 @@
         } catch (Exception ignored) {
         }
         if (!isEnabled)
-            Log.w("Amaroid", "AmaroidSDK is disable by 'net.melsafen.amaroidsdk.ENABLE' meta-data");
+            Log.w("Amaroid", "AmaroidSDK is disabled by 'net.melsafen.amaroidsdk.ENABLE' meta-data set to false");
         return isEnabled;
     }
 
@@ -500,7 +505,7 @@
                         ApiClient.getInstance().sendPush(getOrCreateSessionId(context), msg_id, name, src_activity, extra, getAmaroidId(context));
                     }
                 } catch (Exception e) {
-                    Log.e("Amaroid", "Unable to submitEvent", e);
+                    Log.e("Amaroid", "Unable to submitPush", e);
                 }
             }
         });
